In camera mode, the floating live panel always docks at the bottom-right corner. For brand or floating-enabled streams, the screen that opens the camera has no way to put the panel on the left instead, even when its own controls sit on the right. The launching intent should be able to ask for a bottom-left dock. Without that request, today's bottom-right placement should stay exactly as it is.

When the camera mode is entered outside sponsored mode and the stream is a brand live or floating is enabled, `applyIntentExtras` switches the fragment to `LIVE_FLOATING_WINDOW`. It then computes a dock position inline. The attached panel size is the live panel's width and height scaled by `getXScaleRatio` and `getYScaleRatio`. The x coordinate is always `screenWidth - attachedPanelWidth - t12dp`. The y coordinate is the bottom edge minus the same margin and the back button's height. Nothing in the intent influences that position, so the right-hand corner is the only choice.

The other placement choices already come from intent extras read in this method: sponsored mode, PiP and the shopping cart. I want the dock side to arrive the same way, as a boolean extra `extra_floating_dock_left` that defaults to false like every other flag here. A missing extra then keeps the current placement. I read it only in the branch that docks the panel. Sponsored mode never moves the panel, and the non-floating branch hides it, so the extra has no meaning there. I also move the position arithmetic out into a private `dockFloatingPanel(boolean dockLeft)` method. The inline block already carries a worked example and would become harder to read with a second x formula in it. The helper reads the margin once and reuses it, which yields the same pixel value as the two calls today. Only x depends on the side. y keeps the margin and the back-button clearance unchanged. The existing x formula treats x as the attached panel's left edge, so a left dock is probably just `margin`.

Take a 1080×1920 panel with scale ratios of 0.3, a 36 px margin and a 144 px back button. Without the extra, or with it set to false, the panel moves to (720, 1164), the same as today. With the extra set to true it moves to (36, 1164). The bottom gap and back-button clearance match, and the left gap mirrors the right one.

There are some edge cases. `isFloatingEnabled` stays sticky, as its comment says. A later non-sponsored entry therefore still docks, and it uses whatever side that entry's intent asks for, because the extra is read on every entry rather than remembered. `restoreCameraMode` and `startFloatingAnimation` do not compute a position; they either play the panel animation back or make the panel visible. So they need no change, although it should still be checked that `playAnimation` returns correctly from a left dock. Callers that only reference the activity class are unaffected, because no public signature changes.

A test should pin down three things. With the extra absent, `moveTo` receives the right-hand coordinates. With it true, x equals the t12dp margin and y is unchanged. In sponsored mode the extra has no effect on the panel.

@@ -238,17 +238,8 @@
         } else {
             if (isBrandLive || isFloatingEnabled) {
                 this.audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
-                int screenWidth = this.livePanel.getWidth();
-                int screenHeight = this.livePanel.getHeight();
-                int attachedPanelWidth = (int) (((float) this.livePanel.getWidth()) * this.livePanel.getXScaleRatio());
-                int attachedPanelHeight = (int) (((float) this.livePanel.getHeight()) * this.livePanel.getYScaleRatio());
-                // Dock the floating panel at the bottom right, kept clear of the back button
-                int x = (screenWidth - attachedPanelWidth) - ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
-                int y = ((screenHeight - attachedPanelHeight) - ResourceUtils.getDimensionPixelSize(R.dimen.t12dp)) - this.backButton.getHeight();
-                // Example: a 1080×1920 panel with scale ratios of 0.3 gives a 324×576 attached
-                // panel. With a 36 px margin and a 144 px back button, x = 1080 − 324 − 36 = 720
-                // and y = 1920 − 576 − 36 − 144 = 1164.
-                this.livePanel.moveTo(x, y);
+                // The dock side is read on every entry; a missing extra keeps the bottom right.
+                dockFloatingPanel(intent.getBooleanExtra("extra_floating_dock_left", false));
             } else {
                 this.livePanel.setVisibility(View.GONE);
             }
@@ -292,4 +283,22 @@
             this.livePanel.playAnimation();
         }
     }
+
+    /**
+     * Docks the floating panel at the bottom left or bottom right, kept clear of the back button.
+     * The same t12dp margin is used on the side edge and the bottom edge.
+     */
+    private void dockFloatingPanel(boolean dockLeft) {
+        int screenWidth = this.livePanel.getWidth();
+        int screenHeight = this.livePanel.getHeight();
+        int attachedPanelWidth = (int) (((float) this.livePanel.getWidth()) * this.livePanel.getXScaleRatio());
+        int attachedPanelHeight = (int) (((float) this.livePanel.getHeight()) * this.livePanel.getYScaleRatio());
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
+        int x = dockLeft ? margin : (screenWidth - attachedPanelWidth) - margin;
+        int y = ((screenHeight - attachedPanelHeight) - margin) - this.backButton.getHeight();
+        // Example: a 1080×1920 panel with scale ratios of 0.3 gives a 324×576 attached
+        // panel. With a 36 px margin and a 144 px back button, y = 1920 − 576 − 36 − 144 = 1164,
+        // and x = 1080 − 324 − 36 = 720 on the right or x = 36 on the left.
+        this.livePanel.moveTo(x, y);
+    }
 }
